The dock test can pass or break for the wrong reasons once it goes back to the stored dock. An empty store ends in an index error instead of a failed check. The overlong dock is loaded without knowing it has been stored, and only the number of apps is compared. Make the test certain which dock it reads, and check which apps the manager and the bar get, in order.

The read-back of the reorder polls `stored.getDomainApps(app)` for up to five seconds and stops as soon as the first entry is `second`. When the time runs out, the loop simply ends and the code goes on to `reloaded.get(0)`. If the store has stayed empty, that is an `IndexOutOfBoundsException`, which says nothing about the dock. With some other app in front, the comparison does fail, but it shows only that one id and not the order that was read.

The overlong dock gets no such wait at all. `stored.saveDomainApps(nine)` is followed at once by a fresh manager whose first load is requested through `observeDomainApps()`. Whether the repository's save is finished when the call returns has to be checked there; the polling for the earlier order suggests that a saved dock may take a moment to appear. What follows compares only sizes: the manager holds `MAX_SIZE` apps and the bar gets as many. The read-back above accepts a stored dock of exactly `MAX_SIZE` apps, so if that older dock were full and were loaded instead, both size checks would pass and the trimming would never have been exercised. They would also pass if the bar got the right number of apps but the wrong ones.

I give both places the same wait: read the store until the expected app leads it, within the same five seconds and with the same 50 ms pause, then assert that it really does and put the ids that were read into the message. A longer sleep after the save would be a guess, and a second copy of the loop would repeat its weakness. The wait has to come before the io scheduler is replaced with a `TestScheduler`, because a save that probably runs in the background should not depend on a scheduler that nobody advances. I wait for the leading app only and not for the full length, since the repository may have its own say on how many entries it returns.

Two inputs show the difference. If the store returns an empty list throughout, the present lines throw at `get(0)`; the new wait fails its assertion with expected 0, actual -1 and `[]` as the stored ids. If a full older dock is still stored when the long one is due, the present size checks accept it; the new wait keeps reading until the first app of `nine` is in front, and fails if that never happens.

For the result I keep both size checks and add the contents: the manager's ids and the bar's ids must each equal the first `MAX_SIZE` ids of `nine`, in order. This rests on the manager trimming from the end, which is probably what it does, as the sensible way to cut a dock that is too long. Comparing the bar with the manager alone would miss the case where both hold the same wrong apps. Taking the expected ids from `nine` itself avoids assuming how an id is formed from a package and a class.

@@ -115,12 +115,7 @@
         // The saved order is what a later start reads back.
         DomainBarRepository stored = new DomainBarRepository(EncryptedPrefsProvider.getInstance()
                 .getEncryptedPrefs("sp_environment_config_file_name"));
-        List<DomainApp> reloaded = new ArrayList<>();
-        for (long end = System.currentTimeMillis() + 5_000; System.currentTimeMillis() < end; Thread.sleep(50)) {
-            reloaded = stored.getDomainApps(app);
-            if (!reloaded.isEmpty() && reloaded.get(0).getApp().appId.equals(second)) break;
-        }
-        assertEquals(second, reloaded.get(0).getApp().appId);
+        List<DomainApp> reloaded = awaitStored(stored, app, second);
         assertEquals("com.fenvolio.launcher.home.LauncherActivity", reloaded.get(1).getApp().appId);
         assertFalse(reloaded.size() > DomainBarManager.Companion.getMAX_SIZE());
 
@@ -138,6 +133,7 @@
             nine.add(new DomainApp(new App(c.getPackageName(), c.getClassName()), false, false, null, false, null));
         }
         stored.saveDomainApps(nine);
+        awaitStored(stored, app, ids(nine).get(0)); // or the load could read the dock stored before
         RxJavaPlugins.setIoSchedulerHandler(s -> new TestScheduler());
         try {
             DomainBarManager fresh = new DomainBarManager();
@@ -145,8 +141,30 @@
             List<DomainApp> forBar = fresh.observeDomainApps().blockingGet();
             assertEquals(DomainBarManager.Companion.getMAX_SIZE(), fresh.getDomainApps().size());
             assertEquals(fresh.getDomainApps().size(), forBar.size());
+            // Both hold the front of the stored dock, in its order.
+            List<String> kept = ids(nine).subList(0, DomainBarManager.Companion.getMAX_SIZE());
+            assertEquals(kept, ids(fresh.getDomainApps()));
+            assertEquals(kept, ids(forBar));
         } finally {
             RxJavaPlugins.reset();
         }
     }
+
+    /** Reads the stored dock until the given app leads it; fails with the ids read if it never does. */
+    private static List<DomainApp> awaitStored(DomainBarRepository stored, Launcher app, String first) throws Exception {
+        List<DomainApp> read = stored.getDomainApps(app);
+        long end = System.currentTimeMillis() + 5_000;
+        while (ids(read).indexOf(first) != 0 && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+            read = stored.getDomainApps(app);
+        }
+        assertEquals("place of " + first + " in the stored dock " + ids(read), 0, ids(read).indexOf(first));
+        return read;
+    }
+
+    private static List<String> ids(List<DomainApp> apps) {
+        List<String> ids = new ArrayList<>();
+        for (DomainApp a : apps) ids.add(a.getApp().appId);
+        return ids;
+    }
 }
